Three of the actions in this click handler do something themselves on every tap: sending the wedding ready action, opening the relation dialog and leaving for the lovers page. A quick double tap therefore runs them twice, so the ready action is sent again, or a second dialog or page is opened.

A further tap on the same handler within 600 milliseconds of one that was acted on should do nothing for these three. The messages shown when an action is refused should still appear on every tap, other actions should respond as they do now, and existing callers should need no change.

The handler treats every click as a fresh request. In the wedding branch each click that gets past the not-started check fetches the room callback and, if there is one, calls sendWeddingAction with WEDDING_ACTION_READY. In the relation branch each click builds a new LimitRelationDialog and shows it. In the divorce branch each click without a lovers prop starts LoversMainActivity and then finishes the current activity. None of these looks at whether the same thing happened a moment ago.

The cause is in the design of the class: its own comment says it holds no state beyond the three constructor values. That is convenient, because one instance can sit on a view for good, but a handler that remembers nothing cannot tell a second intentional click from the tail end of a double tap. Some small piece of memory is needed, and the class comment has to stop claiming there is none.

Take two taps on the relation text, the first at an uptime of 10000 ms and the second at 10180 ms. Today both reach the showDialog call, so two dialogs for the same propose id are created, and probably the user has to close one to find an identical one underneath. With the new code the first tap finds acceptTapsFrom at 0, is accepted and moves it to 10600. The second compares 10180 with 10600, is lower, and no dialog is built.

The boundary follows from the same numbers. A tap at 10599 is still ignored, while one at exactly 10600 is accepted, because the test is a strict less-than, and that tap moves the limit on to 11200. An ignored tap leaves the limit alone. I want it that way, since otherwise somebody tapping impatiently every few hundred milliseconds would keep pushing the limit ahead and never get a response.

I store the time from which taps are accepted rather than the time of the last tap. With a last-tap field starting at zero, a tap very soon after the device boots could look like a repeat of a tap that never happened, and I would need a sentinel to avoid it. With the limit starting at 0, the first tap always passes, because the uptime clock is never negative. SystemClock.uptimeMillis is the right source: it only moves forward, so a change of the wall clock cannot freeze a button or let a repeat through.

I consider putting the check at the top of onClick so that it covers every kind, and decide against it. Most branches forward the click to a listener from target or extra, and what a rapid second click means there is for that listener to decide. The combo gift button, for one, exists to be tapped quickly. The three branches I touch perform the action themselves, so nobody further along is in an obvious position to filter the repeat.

Another route is an extra constructor argument for the length of the window. Every construction of this class passes just kind, target and extra, so an extra argument would help nobody until each call site adopted it, and the double action would stay in the meantime. A fixed window of 600 ms covers a nervous double tap and is still short enough that a deliberate second attempt works. If some screen later needs another length, the constant is an easy starting point.

Where the check sits inside each branch matters. In the wedding branch it belongs after the not-started case, so the refusal message still answers every tap. In the divorce branch it goes inside the path that launches the page, so the message about the lovers prop is likewise untouched. If the check stood ahead of those conditions, a user tapping twice would lose a message they get today, and a refusal costs nothing to repeat.

For the wedding branch I leave the switch with a break instead of wrapping the rest in another condition. An ignored tap must skip not only the send but everything after it, including the label choice that depends on ready. The comment there says that null and false both select the second label, so merely skipping the send would leave ready at null and could put the wrong text on the button right after a successful first tap. Breaking out keeps whatever the first tap produced.

There are limits I accept. The window opens when a tap is accepted, not when the action succeeds, so if the room callback is missing or the send returns false, a retry within 600 ms is ignored and the user has to tap once more. Reopening the window on a false result is possible, but a rapid double tap would then send twice in exactly the case where the server side is probably struggling. The memory also belongs to one handler: a view that is given a new ClickHandler starts afresh. Sharing the time between instances would be worse, since a tap on one message could then swallow a tap on another.

In the divorce case, finish is called straight after the launch, so the screen is on its way out, and the window only has to cover the moment before it goes. A tap arriving more than 600 ms later on a very slow device would still launch the page again, which is no worse than today. Clicks are delivered on the main thread, so a plain field is enough and nothing needs synchronising.

A test should drive the clock and pin down a handful of things. Two clicks 180 ms apart on a handler of kind 3 whose wedding has started give one sendWeddingAction call, and a click at 600 ms gives the second. An ignored click in between does not extend the wait. Two quick clicks while the status is WEDDING_INIT still show the message twice. Two separate handlers clicked at the same instant both act. For kind 12, one launch results from a double tap, and with a lovers prop present both taps show their message.

@@ -4,13 +4,16 @@
  * extra to the types its branch expects, so a handler built with mismatched objects throws
  * ClassCastException only when the view is clicked. Kinds 0 to 13 each have their own branch, and
  * every other value falls through to the share-board branch. Most branches forward the click to a
- * listener read from target or extra and skip the call when that listener is null.
+ * listener read from target or extra and skip the call when that listener is null. The branches
+ * that send the wedding ready action, open the relation dialog or leave for the lovers page carry
+ * out the action themselves, so they ignore a tap that follows an accepted one too closely.
  */
 package app.listeners;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,10 +66,23 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Holds no state beyond the three constructor values, so one instance can stay on a view for every
- * click.
+ * Holds the three constructor values and the time from which the next tap is accepted, so one
+ * instance can stay on a view for every click. The time belongs to the instance: a tap on one
+ * handler never blocks a tap on another.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an accepted tap keeps further taps on the same handler from
+     * repeating the action. Only the branches that call acceptTap are affected.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds from which acceptTap accepts a tap again. It starts at 0, so the
+     * first tap is always accepted.
+     */
+    private long acceptTapsFrom;
+
     /**
      * Selects the branch in onClick; each case shows the types it expects for target and extra.
      */
@@ -79,6 +95,23 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Decides whether a tap may carry out an action that must not run twice for a double tap.
+     * An accepted tap starts a new window; a refused one leaves the current window as it is, so
+     * continuous tapping cannot block the action for good.
+     *
+     * @return true when the action should run, false when the tap is a repeat to be ignored
+     */
+    private boolean acceptTap() {
+        // The uptime clock only moves forward, so changing the device time has no effect here.
+        long now = SystemClock.uptimeMillis();
+        if (now < acceptTapsFrom) {
+            return false;
+        }
+        acceptTapsFrom = now + REPEAT_TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -153,6 +186,11 @@
                     // ready stays null when there is no room callback; null and false both select
                     // the second label at the end of this branch.
                     Boolean ready = null;
+                    // A repeated tap leaves the whole branch, so the ready action is not sent again
+                    // and the seat and the button keep what the accepted tap gave them.
+                    if (!acceptTap()) {
+                        break;
+                    }
                     LiveRoomListener roomListener = presenter.getRoomCallback();
                     if (roomListener != null) {
                         ready = roomListener.sendWeddingAction(Wed.WeddingActionType.WEDDING_ACTION_READY, null);
@@ -269,7 +307,10 @@
                 // propose id.
                 Context context = holder.itemView.getContext();
                 int proposeId = bean.getId();
-                new LimitRelationDialog(context, proposeId).showDialog();
+                // Every call creates a new dialog, so a repeated tap must not stack a second one.
+                if (acceptTap()) {
+                    new LimitRelationDialog(context, proposeId).showDialog();
+                }
                 break;
             }
             case 12: {
@@ -278,8 +319,12 @@
                 // LoversMainActivity is launched and the current activity finished only when no
                 // lovers prop is set; otherwise a message is shown and the activity stays open.
                 if (result.getLoversProp() == null) {
-                    LoversMainActivity.Launcher.start(activity, null, null);
-                    activity.finish();
+                    // The view can still be tapped until the activity is gone; a repeated tap must
+                    // not launch the page a second time.
+                    if (acceptTap()) {
+                        LoversMainActivity.Launcher.start(activity, null, null);
+                        activity.finish();
+                    }
                 } else {
                     activity.showMessage("\u60a8\u5f53\u524d\u4f69\u6234\u4e86\u5355\u8eab\u6212\uff0c\u5fc5\u987b\u6458\u6389\u5355\u8eab\u6212\u6307\u624d\u80fd\u6c42\u5a5a~");
                 }
